When the native card fails to load, nothing happens until some other code calls loadAd again. In practice that may not happen for the whole session. A screen that asked for the card keeps an empty slot, even though onBannerLoaded would fill a waiting host.

The holder should recover from failed loads by itself. It should retry after a pause that grows with each failure, and stop after a bounded number of attempts. A successful load, a direct loadAd call or reset should start the count over. Callers should use the same calls as today.

Today a failed load only sets a flag. onBannerFailed writes `loadFailed = true`, and its comment says the container stays and the next loadAd call rebuilds everything. The early check in loadAd lets a new load through after a failure, so recovery is possible. It just never starts by itself. The only call to loadAd in the program is a one-shot start-up call. If that single load fails, the card holder stays empty until the process restarts.

The failure matters because attachTo records the host in `hostRef` before it checks whether a banner exists. onBannerLoaded attaches to that remembered host as soon as a banner arrives. The fragment that shows the card relies on this late attach. Say the start-up load fails with a network error and the congratulation screen opens later. attachTo stores the host and returns false. No load is running and none will start, so the slot in that screen stays empty even though the late-attach path is already there.

I want automatic retries with exponential backoff. After a failure a new load is scheduled. The first one comes after RETRY_BASE_DELAY_MS, 5000 ms. Each further attempt doubles the delay, capped at RETRY_MAX_DELAY_MS, 60000 ms. After MAX_RETRIES, 5 attempts, it gives up. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`, computed before the count goes up. That gives 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. A sixth consecutive failure finds `retryCount >= MAX_RETRIES` and only logs that it gives up. The gaps are short at first so a brief drop in connectivity heals quickly. The cap and the limit keep a device with no fill or no network from asking the ad server forever.

The code suggests a simpler option: call loadAd straight from onBannerFailed. I reject it. It would retry at once, in a tight loop while the network is down. It would also run inside the listener of the MoPubView that the call is about to destroy. Posting to a Handler on the main looper avoids both problems. The retry runs later, on the thread where the view callbacks and attachTo already run, and the failing view finishes its callback before it is torn down.

The tricky part is the count. loadAd calls reset() to clear the old container and view. If reset also cleared the retry count, every scheduled retry would reset the counter it depends on, and the limit would never be reached. So I split the work. Public reset() keeps its meaning and now also cancels a waiting retry and zeroes `retryCount`. A caller that resets wants a clean slate, and the fragment resets when it is done with the card. Inside the load path I call removeFromParent and destroyMopubView directly, the same two calls reset makes. That tears down the old view without touching the count.

I also need to tell a direct loadAd call from a scheduled retry. A direct call should start a fresh series. Otherwise one bad hour early in the session would use up the attempts for good, and a later explicit loadAd would get no retries after its own failure. So the public `loadAd(Context)` keeps its signature and delegates to a private synchronized `load(Context, boolean isRetry)` holding the old body. Only when `isRetry` is false does it zero `retryCount`. Both paths call cancelRetry first, because any new load replaces whatever retry was waiting. That way two loads never race to fill the same container.

The retry Runnable checks its own identity under the lock. It takes the lock on the instance, returns if `pendingRetry` is no longer itself, clears the field and calls `load(context, true)`. cancelRetry removes the callback from the Handler, so a cancelled retry normally never runs. The identity check is cheap insurance for a Runnable that was already dequeued when the cancel came in. scheduleRetry and cancelRetry are synchronized on the instance, the same monitor getInstance's callers use through loadAd. I also make reset synchronized so its write to `retryCount` happens under that lock. This does not change the signature callers use.

A stale failure must not schedule a retry. Suppose the fragment calls reset while a load is running, or a direct loadAd replaces the view. The old MoPubView might still report a failure, and without a guard that would start a whole retry series for a card nobody asked for. I handle this in two places. destroyMopubView now calls `setBannerAdListener(null)` before `destroy()`, so a destroyed view has no listener to report through. onBannerFailed also returns early when `banner != mopubView`. The SDK probably delivers some callbacks through posted messages, so the identity check covers a failure already on its way when the listener was detached. onBannerLoaded already drops a late banner when the container is null, so it needs no new guard for that case.

On success, onBannerLoaded sets `retryCount = 0` before placing the banner. A later failure, for example after a reset and a fresh load hours later, then gets the full set of attempts. The reset happens after the existing check that drops a banner when the container was nulled, so a dropped late banner does not touch the count.

The first example is the failure path. Today a network failure at start-up leaves `loadFailed` true and the container empty. Later attachTo stores the host and returns false, and the slot stays blank. With the new code the failure schedules a retry in 5000 ms. If the network is back by then, `load(context, true)` builds a new container and view and the banner loads. onBannerLoaded zeroes the count, adds the banner and finds the remembered host through `hostRef`. It calls attachTo, and the card slides in on the screen that asked for it.

The second example is a reset during the wait. Two failures in a row leave `retryCount` at 2 and a retry pending in 10000 ms. If the fragment calls reset() in that window, cancelRetry removes the Runnable and the count goes back to 0. The container and view are torn down as before, and nothing fires later.

The Runnable keeps the Context passed to the failing load, which is the Context the holder already keeps in its `context` field. So the retry does not hold anything longer than the singleton already does. A retry that would need a different Context must come from a new direct loadAd call anyway.

The class header comment and the comment in onBannerFailed need to match the new behaviour. The old onBannerFailed comment says only the flag is set and the next loadAd rebuilds. That stops being true once a retry is scheduled there. The comment before the teardown in load now notes that the count survives, unlike with reset. The imports gain `android.os.Handler` and `android.os.Looper` for the main-thread Handler.

A test should pin down four things. The first is the sequence of delays for consecutive failures, ending at 60000 and then no retry after the fifth attempt. The second is that a success between failures restarts the sequence at 5000. The third is that reset and a direct loadAd both cancel a pending retry. The fourth is that a failure reported by a view that is no longer `mopubView` schedules nothing. It should also check that the early skip in loadAd still ignores a second call while a load is running or has succeeded, since that condition is unchanged.

@@ -3,12 +3,16 @@
  * later. loadAd builds the container and MoPubView and starts a load. When the banner arrives it
  * goes into the container and, if attachTo remembered a host, is placed there at once. attachTo
  * moves the container into a host with a slide-in and fade. reset drops the container and destroys
- * the MoPubView so the next loadAd starts over.
+ * the MoPubView so the next loadAd starts over. A failed load is retried on its own after a delay
+ * that doubles with each attempt, up to a fixed number of attempts; a loaded banner, a direct loadAd
+ * call or reset starts the count over.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.ads;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
     private ViewGroup adContainer;
     private WeakReference<ViewGroup> hostRef;
 
+    // Delay before the first retry after a failed load; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Upper bound for the doubled delay.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Number of retries after consecutive failures before giving up.
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries made since the last direct loadAd call, loaded banner or reset.
+    private int retryCount;
+    // The retry that is waiting to run, or null.
+    private Runnable pendingRetry;
+
     /**
      * Synchronized lazy singleton; loadAd is synchronized on the same instance.
      */
@@ -48,6 +65,14 @@
     }
 
     public synchronized void loadAd(final Context context) {
+        load(context, false);
+    }
+
+    /**
+     * Starts a load. A direct call from loadAd starts a fresh series of retries; a scheduled retry
+     * keeps counting toward the limit.
+     */
+    private synchronized void load(final Context context, boolean isRetry) {
         // A container with no recorded failure means a load is done or still running, so a second
         // call is ignored. After a failure or a reset, a new load starts.
         if (adContainer != null && !loadFailed) {
@@ -59,8 +84,15 @@
             return;
         }
         this.context = context;
+        // This load replaces any retry that is still waiting.
+        cancelRetry();
+        if (!isRetry) {
+            retryCount = 0;
+        }
         // Clears any earlier container and view, which also resets the shown and failure flags.
-        reset();
+        // Unlike reset, this keeps the retry count.
+        removeFromParent();
+        destroyMopubView();
 
         // Inflated with no parent and kept invisible until attachTo places it.
         adContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.native_card_cache_layout, null);
@@ -84,6 +116,8 @@
                 if (adContainer == null) {
                     return;
                 }
+                // The load succeeded, so a later failure gets the full set of retries again.
+                retryCount = 0;
                 // Only one banner is kept in the container.
                 if (adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
@@ -104,9 +138,14 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.d("TargetCard", "Mopub ad load failed: " + errorCode.toString());
-                // Only the flag is set; the container stays, and the next loadAd call rebuilds
-                // everything.
+                // A failure from a view that has since been replaced or destroyed is ignored.
+                if (banner != mopubView) {
+                    return;
+                }
+                // The flag is set and the container stays; a scheduled retry rebuilds everything,
+                // and a direct loadAd call does the same at once.
                 loadFailed = true;
+                scheduleRetry(context);
             }
 
             @Override
@@ -184,6 +223,39 @@
         return true;
     }
 
+    private synchronized void scheduleRetry(final Context context) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("TargetCard", "Mopub ad retry limit reached, give up");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TargetCardAd.this) {
+                    // A retry that was replaced or cancelled meanwhile does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    Log.d("TargetCard", "Mopub ad retry " + retryCount);
+                    load(context, true);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d("TargetCard", "Mopub ad retry " + retryCount + " in " + delay + " ms");
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void sizeCoverImage(MoPubView banner) {
         View view = banner.findViewById(R.id.admob_native_cover);
         if (view == null) {
@@ -213,6 +285,8 @@
 
     private void destroyMopubView() {
         if (mopubView == null) return;
+        // Detached first so the destroyed view can no longer report a load or a failure.
+        mopubView.setBannerAdListener(null);
         mopubView.destroy();
         mopubView = null;
         // The flags are reset only when a view existed to destroy.
@@ -220,7 +294,10 @@
         loadFailed = false;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Also drops any retry that is still waiting and forgets how many were made.
+        cancelRetry();
+        retryCount = 0;
         removeFromParent();
         destroyMopubView();
     }
